The ban list can only be changed one entity type at a time. Every successful ban or unban rewrites the whole config file, so banning or lifting a group of types means many writes. A caller also cannot tell how many entries a group change actually affected. There is also no way to wipe the list. An entry that no longer matches a registered type, such as a mistyped id added by hand to the file, can never be removed through unban. I want bulk ban and unban that write the file at most once and report how many entries changed, plus a way to empty the list completely.

Today the class keeps a static `BANNED` set of identifier strings and mirrors it to a JSON array. `ban` checks `isProtected`, resolves the type through `class_7923.field_41177.method_10221`, adds the id string and calls `save()` only when `add` returned true. `unban` does the same without the protected check, calling `save()` only when `remove` returned true. Each `save()` sorts the whole set and rewrites the file. Any caller that wants to change several types therefore loops over `ban` or `unban` and triggers one full file write per type that actually changed.

The second gap comes from how ids enter the set. `load` accepts any non-blank string from the file, so a hand-edited file can hold something like "edited" that matches no registered type. The only way out of the set is `unban`, which needs an entity type and removes `method_10221(entityType).toString()`. An orphan string is never produced by that call. The program's own tests already write a file containing just "edited", so this state is expected to happen. Once it does, nothing in the API can get rid of the entry short of deleting the file and reloading.

I want three new public operations. The first bans many types at once. The second unbans many types at once. The third empties the list. Each should return an int count rather than a boolean, because for a group "did anything change" is less useful than "how many changed". Each should call `save()` at most once, and only when the count is above zero. That keeps the existing rule from the header comment that the file is rewritten only when the set actually changed.

The bulk methods need to mirror the single-entity rules exactly so the two paths never disagree. For banning, a protected type, currently only `ModEntities.VILLAIN_DESCENDING_SWORD`, is skipped with the same warning text `ban` uses: "Attempted to ban protected entity: {}". A type whose registry id is null is skipped silently, the way `ban` returns false. For unbanning, there is no protected check, matching `unban`. An exempt type that somehow landed in the set can still be taken out in bulk.

Both bulk methods need to turn a type into its stored string. Rather than repeat the `method_10221` call plus null handling in each loop, I am adding one small private helper next to `isProtected` that returns the id string or null. I am not rewriting `isBanned`, `ban` and `unban` to use it. They work, their log lines print the `class_2960` directly, and leaving them alone keeps their behaviour byte for byte as it is. The helper only serves the new code.

I also considered building bulk banning on top of `ban` and suppressing the save with a flag. That would mean new shared mutable state in an already static class, and an exception mid-loop could leave the flag stuck. A plain loop that mutates `BANNED` directly and saves once at the end is simpler and has no such failure mode. The same goes for clearing: looping `unban` over something cannot work anyway, because orphan strings have no type to pass.

The parameter type is `Iterable<? extends net.minecraft.class_1299<?>>`. A caller can then pass `List.of(ModEntities.XENLING, ModEntities.POISONOUS_FROG)`, whose inferred element type is some bounded wildcard of `class_1299`, without casting. No new import is needed, since `Iterable` is in `java.lang` and the entity type stays fully qualified as it is everywhere else in the file.

Counting follows the return values of `Set.add` and `Set.remove`. Duplicates in the input are therefore handled naturally. If a caller passes XENLING twice, the second `add` returns false and the count is 1, not 2. Types already banned add nothing to the count. That matches `ban` returning false for an already-present id.

Here is a concrete case. Start from an empty set and ban XENLING and POISONOUS_FROG through two `ban` calls. Today that gives two `save()` calls and true, true. With the bulk method, one call returns 2, saves once, and logs "Banned 2 entities". The file ends up as the same sorted array, ["miveto:poisonous_frog", "miveto:xenling"]. Calling it again with the same list returns 0 and does not touch the file. Passing VILLAIN_DESCENDING_SWORD alone logs the warning and returns 0.

For clearing, take the state after loading a file containing ["edited"]. `getBanned()` is {"edited"}, and today `unban(ModEntities.POISONOUS_FROG)` returns false with no way to drop that entry. After the change, `clear()` returns 1, writes "[]" and logs "Cleared 1 banned entities". A second `clear()` returns 0 and writes nothing, because the set is already empty. The count is taken from `BANNED.size()` before clearing, so it includes orphan and protected strings alike. That is intended: clearing means everything.

Nothing existing changes behaviour. `load`, `save`, `isBanned`, `ban`, `unban`, `getBanned` and `getConfigFile` are untouched, so the current uses keep compiling and returning what they do. The stored format stays a sorted JSON string array because the new methods go through the same `save()`. `getBanned()` still hands out a `Set.copyOf` snapshot. A snapshot taken before `clear()` keeps its contents, consistent with the existing comment there. The only comment that needs updating is the header, which currently describes only `load`, `ban` and `unban` as the ways to change the set. I am extending it to mention the group operations and their write-at-most-once behaviour.

Tests should pin these points. The bulk ban should return the number of new ids, skip the protected sword, and leave the file equal to what repeated single bans produce. The bulk unban should return the number removed and not rewrite the file when the count is zero; a test can check this by editing the file first and asserting the edit survives. `clear()` should remove an orphan entry loaded from a hand-written file and return its count. A test should also confirm that `isBanned` reports false for every previously banned type afterwards.

@@ -2,6 +2,8 @@
  * Keeps a set of banned entity-type identifiers in memory and mirrors it to a JSON string array in
  * the Fabric config directory. load rebuilds the set from disk and creates the file if it is
  * missing. ban and unban change the set and rewrite the file only when the set actually changed.
+ * banAll, unbanAll and clear do the same for many entries at once and write the file at most once
+ * per call.
  * isBanned resolves a type to its registry id and checks membership. VILLAIN_DESCENDING_SWORD is
  * exempt: it can never be banned and is never reported as banned.
  */
@@ -42,6 +44,12 @@
     // Entity types that can never be banned
     private static boolean isProtected(net.minecraft.class_1299<?> entityType) {
         return entityType == ModEntities.VILLAIN_DESCENDING_SWORD;
+    }
+
+    // Resolves a type to the identifier string kept in the set, or null when it has no registry id
+    private static String idString(net.minecraft.class_1299<?> entityType) {
+        class_2960 id = net.minecraft.class_7923.field_41177.method_10221(entityType);
+        return id == null ? null : id.toString();
     }
 
     public static void load() {
@@ -120,6 +128,29 @@
     }
 
     /**
+     * Bans every given type and writes the file at most once. Protected types and types without a
+     * registry id are skipped the same way ban skips them. Returns how many ids were newly added.
+     */
+    public static int banAll(Iterable<? extends net.minecraft.class_1299<?>> entityTypes) {
+        int added = 0;
+        for (net.minecraft.class_1299<?> entityType : entityTypes) {
+            if (isProtected(entityType)) {
+                Miveto.LOGGER.warn("Attempted to ban protected entity: {}", idString(entityType));
+                continue;
+            }
+            String id = idString(entityType);
+            if (id != null && BANNED.add(id)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            save();
+            Miveto.LOGGER.info("Banned {} entities", added);
+        }
+        return added;
+    }
+
+    /**
      * Unlike ban, there is no protected check here. The result is false when the id was not in the
      * set.
      */
@@ -132,6 +163,39 @@
         if (removed) {
             save();
             Miveto.LOGGER.info("Unbanned entity: {}", id);
+        }
+        return removed;
+    }
+
+    /**
+     * Unbans every given type and writes the file at most once. Like unban, there is no protected
+     * check. Returns how many ids were actually removed.
+     */
+    public static int unbanAll(Iterable<? extends net.minecraft.class_1299<?>> entityTypes) {
+        int removed = 0;
+        for (net.minecraft.class_1299<?> entityType : entityTypes) {
+            String id = idString(entityType);
+            if (id != null && BANNED.remove(id)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+            Miveto.LOGGER.info("Unbanned {} entities", removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the ban list, including entries that match no registered type, and writes the file
+     * only if something was removed. Returns how many entries were dropped.
+     */
+    public static int clear() {
+        int removed = BANNED.size();
+        if (removed > 0) {
+            BANNED.clear();
+            save();
+            Miveto.LOGGER.info("Cleared {} banned entities", removed);
         }
         return removed;
     }
